The home screen always opens on the camera tab, and other screens have no way to send the user straight to the favorites or see-more page, either at launch or when the screen is brought back to the front. Pressing back on a side tab starts the "press again to exit" countdown instead of going back to the camera tab, which feels abrupt. On launch the camera tab is also shown without fullscreen until the user leaves it and comes back. The wanted outcome: callers can ask for a tab through an intent extra named `HOME_TAB`, using positions 0, 1 or 2. Back on a side tab returns to the camera tab. Fullscreen matches whichever tab is open, from the first frame on.

The activity builds three pages, links the pager to the TabLayout, and then picks the page with hard-coded numbers. It calls viewPager.setCurrentItem(1) and tabLayout.getTabAt(1).select() before it adds the tab listener. Because of that order, the first selection reaches neither the page listeners nor the fullscreen logic. That logic lives only inside onTabSelected. It clears FLAG_FULLSCREEN on every selection and sets it again for position 1. So on a fresh start the camera page is visible while the window still has its status bar. Fullscreen only appears once the user taps another tab and then taps the camera tab again. The class header even describes fullscreen as following the camera tab, and on launch it does not.

The start page is fixed, too. GuideActivity opens this screen with a plain startActivity(HomeActivity.class), and nothing here reads the intent. No caller can therefore ask for the favorites page or the see-more page. If the activity is brought to the front again with a new intent, which probably only happens under a single-top style launch or with matching flags, nothing handles it either. I want an intent extra that names the start tab. The activity should read it in initView, and it should apply the same request when a new intent arrives. The extra's name has to be public, and so do the tab positions, because callers pass them.

Back handling is the third gap. onKeyDown consumes every back press and runs the two-press exit. Pressing back once on the favorites tab at 10000 ms shows the hint. A second press at 11500 ms stops NetWorkService and ends the process, even though the user was only one tab away from the main screen. In a tabbed home the usual expectation is that back first returns to the main tab. Only there should the exit countdown start.

The code itself suggests some shortcuts, and I avoid them. One is to call the listener code by hand after the initial select. But the page listeners may not be registered yet at that point, and both are called without null checks. The existing comment only notes that the first selection does not reach them; it does not give a reason. Another shortcut is to move addOnTabSelectedListener above the initial selection. That has the same problem, and it would also send a camera onTabSelected before CameraFragment has had a chance to register. So the initial selection stays silent toward the pages. Only the window state is applied directly, through a small helper that sets or clears FLAG_FULLSCREEN. onTabSelected then uses the same helper: it clears first, dispatches, and sets again after the camera listener runs. That keeps the exact order it has today.

For switching tabs later, whether from onNewIntent or from the back key, I select the TabLayout tab rather than calling viewPager.setCurrentItem directly. setupWithViewPager has already installed the pager's own tab listener, so selecting a tab behaves exactly like a tap. The pager moves, our listener forwards onTabUnselected and onTabSelected to the pages, and fullscreen follows. The helper ignores a position the pager is already on. Without that, an intent naming the current tab would produce a reselect event, which is meant for a real second tap. It also ignores positions outside 0 to getTabCount() - 1, so a bad extra cannot crash on a null tab.

Starting on a side tab brings in a lifecycle issue. ViewPager keeps one page on each side by default. Starting in the middle keeps all three pages alive, which is why both listeners are always registered in practice. Starting on favorites or see-more leaves the far page uncreated. FavoriteFragment registers its listener itself, and probably clears it with setOnTabSelectListener(null) when it goes away. A tab event could then reach a listener that is not there. Setting the offscreen limit to the fragment count minus one keeps all three pages created, whichever tab opens first. For the camera page nothing changes, because it is always adjacent today. The only new cost is that favorites and see-more stay alive while the other one is shown.

For the start tab, I resolve the intent extra and fall back to the camera tab when it is missing or out of range. So GuideActivity's plain start keeps today's result exactly: camera tab, and now fullscreen as well. I call the resolver after setupWithViewPager, because the range check reads tabLayout.getTabCount(). The initial setCurrentItem and select then use the resolved position. Then I set fullscreen only when that position is the camera tab.

In onNewIntent I call setIntent, so a later getIntent sees the newest request. I only switch when the extra is present. That way a bare re-launch does not yank the user off the tab they are on. The tabLayout null check guards the rare case of an intent arriving before initView has run.

The back change goes before the timing check. If viewPager.getCurrentItem() is not the camera tab, back selects the camera tab, resets firstTime to 0 and consumes the event. The next back on the camera tab therefore starts a fresh countdown. It cannot exit straight away because of a hint shown earlier. The comment on firstTime and the example comment in onKeyDown both need updating to describe this. The class header needs new wording for the start tab and the back behaviour.

Here is a worked example of the new back behaviour. On favorites, a press at 10000 ms now switches to the camera tab, and fullscreen comes on through onTabSelected. A press at 10800 ms finds firstTime at 0, shows the hint, and moves firstTime to 10800. A press at 12000 ms is within 2000 ms and exits. Previously the 10000 and 11500 ms presses on favorites would have exited directly. On the camera tab nothing changes: 10000 and 11500 exit, while 10000 and 12500 only show the hint again.

Here is a worked example of the start tab. An intent carrying HOME_TAB = 2 opens on see-more, with fullscreen cleared and no listener call, and all three pages are built. HOME_TAB = 7 falls back to position 1. So does no extra at all, and in that case the window is now fullscreen from the start instead of only after a round trip through another tab.

Switch statements now use the new position constants instead of 0 and 1. The constants are compile-time ints, so the cases stay valid. The see-more position still has no case, so it is still not forwarded. getMediaPlayer, the version check, the service start and stop, and the adapter are untouched. CameraFragment and ListSwipeAdapter keep getting a reset shared player, and both setters keep their signatures.

A test should pin down several things. Launching with no extra should show tab 1 with FLAG_FULLSCREEN set and no listener callbacks. Launching with 0 or 2 should show that tab, with the flag clear and all three fragments added. An out-of-range extra should fall back to tab 1. Back on a side tab should land on tab 1 without exiting and without a toast. A new intent naming the current tab should send no reselect.

@@ -1,11 +1,13 @@
 /*
  * Hosts the app's three main pages (favorites, camera home and see-more) in a pager that cannot be
- * swiped and is tied to a TabLayout with icon tabs, starting on the middle tab. Tab events for
- * positions 0 and 1 are passed on to listeners that the pages register through the two setters,
- * and the window's fullscreen flag follows the camera tab. Each onStart posts a version check and
- * opens an update dialog when the server's version code is higher. A network service runs from
- * onCreate until onDestroy or a double back press, and one shared MediaPlayer is created on demand
- * and reset each time it is handed out.
+ * swiped and is tied to a TabLayout with icon tabs, starting on the tab named by the EXTRA_TAB
+ * intent extra or on the middle tab when none is given. Tab events for positions 0 and 1 are
+ * passed on to listeners that the pages register through the two setters, and the window's
+ * fullscreen flag follows the camera tab from the first frame on. Each onStart posts a version
+ * check and opens an update dialog when the server's version code is higher. A network service
+ * runs from onCreate until onDestroy or a double back press on the camera tab (back on a side tab
+ * returns to the camera tab), and one shared MediaPlayer is created on demand and reset each time
+ * it is handed out.
  */
 package com.lordelin.identifiar.home;
 
@@ -53,6 +55,18 @@
  */
 public class HomeActivity extends BaseActivity {
 
+    /**
+     * Tab positions, in the order the pages are added to the pager.
+     */
+    public static final int TAB_FAVORITE = 0;
+    public static final int TAB_CAMERA = 1;
+    public static final int TAB_SEE_MORE = 2;
+    /**
+     * Intent extra naming the tab to show, one of the positions above. A missing or out of range
+     * value opens the camera tab; on a new intent a missing value keeps the current tab.
+     */
+    public static final String EXTRA_TAB = "HOME_TAB";
+
     private TabLayout tabLayout;
     private ImageView iv_i;
     private NoScrollViewPager viewPager;
@@ -72,7 +86,8 @@
     private OnCameraTabSelectListener onCameraTabSelectListener;
     private MediaPlayer mMediaPlayer;
     /**
-     * Uptime of the last back press that showed the exit hint; 0 before the first press.
+     * Uptime of the last back press that showed the exit hint; 0 before the first press and again
+     * after a back press that returned from a side tab to the camera tab.
      */
     private long firstTime = 0;
     /**
@@ -85,6 +100,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         startService(new Intent(HomeActivity.this, NetWorkService.class));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit request moves the user; a bare re-launch keeps the current tab.
+        if (tabLayout != null && intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB, TAB_CAMERA));
+        }
     }
 
     @Override
@@ -117,6 +142,9 @@
 
         FragmentAdapter adapter = new FragmentAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(adapter);
+        // Keep every page created whichever tab opens first, so each page has registered its
+        // listener before a tab event for it can arrive.
+        viewPager.setOffscreenPageLimit(fragments.size() - 1);
         // 页面关联
         tabLayout.setupWithViewPager(viewPager);
 
@@ -140,31 +168,28 @@
             tab.setCustomView(tabLayout);
         }
 
-        // 设置首页为Tab选中状态
-        viewPager.setCurrentItem(1);
-        // The middle tab is selected before the listener is added, so this first selection does
-        // not reach the page listeners.
-        tabLayout.getTabAt(1).select();
+        // 设置起始Tab选中状态: the tab asked for in the intent, or the camera tab.
+        int startTab = resolveStartTab();
+        viewPager.setCurrentItem(startTab);
+        // The start tab is selected before the listener is added, so this first selection does
+        // not reach the page listeners; only the window state is applied for it here.
+        tabLayout.getTabAt(startTab).select();
+        setFullscreen(startTab == TAB_CAMERA);
 
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                Window window = getWindow();
-                WindowManager.LayoutParams attrs = window.getAttributes();
-                // Fullscreen is cleared on every selection and set again only for the camera tab
-                // at position 1.
-                attrs.flags &= (~WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                window.setAttributes(attrs);
-
-                // Position 2, the see-more tab, has no case and so is not forwarded.
+                // Fullscreen is cleared on every selection and set again only for the camera tab.
+                setFullscreen(false);
+
+                // The see-more tab has no case and so is not forwarded.
                 switch (tab.getPosition()) {
-                    case 0:
+                    case TAB_FAVORITE:
                         onTabSelectListener.onTabSelected(tab);
                         break;
-                    case 1:
+                    case TAB_CAMERA:
                         onCameraTabSelectListener.onTabSelected(tab);
-                        window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                                WindowManager.LayoutParams.FLAG_FULLSCREEN);
+                        setFullscreen(true);
                         break;
                 }
             }
@@ -173,10 +198,10 @@
             public void onTabUnselected(TabLayout.Tab tab) {
 
                 switch (tab.getPosition()) {
-                    case 0:
+                    case TAB_FAVORITE:
                         onTabSelectListener.onTabUnselected(tab);
                         break;
-                    case 1:
+                    case TAB_CAMERA:
                         onCameraTabSelectListener.onTabUnselected(tab);
                         break;
                 }
@@ -186,10 +211,10 @@
             public void onTabReselected(TabLayout.Tab tab) {
 
                 switch (tab.getPosition()) {
-                    case 0:
+                    case TAB_FAVORITE:
                         onTabSelectListener.onTabReselected(tab);
                         break;
-                    case 1:
+                    case TAB_CAMERA:
                         onCameraTabSelectListener.onTabReselected(tab);
                         break;
                 }
@@ -220,6 +245,49 @@
         mMediaPlayer.reset();
 
         return mMediaPlayer;
+    }
+
+    /**
+     * Picks the first tab from the EXTRA_TAB intent extra, falling back to the camera tab when the
+     * extra is missing or names no tab. Must run after the tabs exist.
+     */
+    private int resolveStartTab() {
+        Intent intent = getIntent();
+        if (intent != null) {
+            int requested = intent.getIntExtra(EXTRA_TAB, TAB_CAMERA);
+            if (isValidTab(requested)) {
+                return requested;
+            }
+        }
+        return TAB_CAMERA;
+    }
+
+    private boolean isValidTab(int position) {
+        return tabLayout != null && position >= 0 && position < tabLayout.getTabCount();
+    }
+
+    /**
+     * Moves to the given tab as if it had been tapped, so the pager, the page listeners and the
+     * fullscreen state follow. An invalid position or the tab already shown is ignored, so no
+     * reselect event is sent.
+     */
+    private void selectTab(int position) {
+        if (!isValidTab(position) || viewPager.getCurrentItem() == position) {
+            return;
+        }
+        tabLayout.getTabAt(position).select();
+    }
+
+    private void setFullscreen(boolean fullscreen) {
+        Window window = getWindow();
+        if (fullscreen) {
+            window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                    WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else {
+            WindowManager.LayoutParams attrs = window.getAttributes();
+            attrs.flags &= (~WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            window.setAttributes(attrs);
+        }
     }
 
     @Override
@@ -326,11 +394,17 @@
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Two back presses within 2000 ms exit; for example, presses at 10000 and 11500 ms exit,
-        // while presses at 10000 and 12500 ms only show the hint again and move firstTime to
-        // 12500.
+        // On a side tab, back returns to the camera tab. On the camera tab, two back presses
+        // within 2000 ms exit; for example, presses at 10000 and 11500 ms exit, while presses at
+        // 10000 and 12500 ms only show the hint again and move firstTime to 12500.
         long secondTime = SystemClock.uptimeMillis();
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (viewPager != null && viewPager.getCurrentItem() != TAB_CAMERA) {
+                selectTab(TAB_CAMERA);
+                // The exit countdown starts fresh on the camera tab.
+                firstTime = 0;
+                return true;
+            }
             if (secondTime - firstTime < 2000) {
                 stopService(new Intent(HomeActivity.this, NetWorkService.class));
                 // System.exit ends the whole process, so the service is stopped first and
